The application cannot finish starting when Remote Config is unavailable. A build packaged without Firebase configuration still goes on to the Remote Config step as if Firebase were ready, and a missing Remote Config instance ends start-up with a NullPointerException. Remote values are an optional extra at launch, so their absence should not stop a driver from opening the app. Start-up should complete in both cases, with the Remote Config step left out and a warning in the log saying why. When Firebase is configured and the instance exists, start-up should behave as it does now.

The start-up sequence treats Firebase as something that always works. initFirebase calls FirebaseApp.initializeApp and drops what it returns, yet that method has a quiet failure mode: when the build has no Firebase values in its resources it returns null instead of throwing. Nothing in onCreate learns of this, so the sequence carries on to initRemoteConfigValues exactly as it would with a working default app.

The Remote Config step then has two ways to fail. It reads RemoteConfigHelper.instance first, and that helper probably obtains its FirebaseRemoteConfig from the default app, which throws when there is no default app. If the helper instead ends up with a null remoteConfig, the requireNonNull call throws NullPointerException. Either way the exception leaves onCreate, and on Android that means the process dies before any screen appears. This is a harsh outcome for a step whose only purpose is to register defaults, documented as empty, and fetch remote values.

The cleanest signal is the one already being thrown away. I make initFirebase return whether initializeApp produced an app, keep that in a local in onCreate, and hand it to initRemoteConfigValues. I considered asking FirebaseApp.getApps inside the Remote Config step instead, but a non-empty list only proves that some app exists, not that the default one does. Wrapping the step in a catch for runtime exceptions is worse still, because it would also hide genuine mistakes in the defaults handling or in the fetch.

The position of the check matters. It has to come before RemoteConfigHelper.instance is touched, since merely loading that class may be what fails. So the availability test is the first statement of the method, and the null test on remoteConfig stays where requireNonNull is now, after the field is read. Both return early. I put the decision inside the method rather than around its call so that onCreate remains a plain list of steps in a fixed order.

Take a build with no Firebase values. Today initializeApp returns null, the result is ignored, and initRemoteConfigValues goes straight to the helper, where it probably throws. With the new behaviour initFirebase returns false, the step logs "Firebase is not configured, skipping Remote Config" and returns, and onCreate finishes. Now take a configured build whose helper has a null remoteConfig. Today that is a NullPointerException; afterwards it is the warning "No Remote Config instance, skipping defaults and fetch" and a normal return. With a configured build and a non-null instance, both checks fall through and the method continues into the same conversion of defaults as before.

Skipping silently would trade a loud failure for a puzzling one, because a misconfigured build would simply never receive remote values. A warning for each case keeps the cause easy to find, and the two texts differ so the cases can be told apart. That needs the platform Log class and a tag. The comments also have to follow: the one promising a NullPointerException becomes false, and the header should say that the Remote Config step can be left out.

The public surface does not move. Other code reads BaseApplication.instance and workFlowManager, and neither is affected; the two methods whose signatures change are private. Two things still have to be checked elsewhere. Driver notifications run between the Firebase and Remote Config steps and may have their own dependency on Firebase, and code that later reads values through RemoteConfigHelper probably needs to cope with a missing default app as well. I leave both alone, since this work concerns only the Remote Config step at launch.

A test should pin down three situations: no default Firebase app, where onCreate completes and the helper is never touched; a default app with a null remoteConfig, where onCreate completes and neither defaults nor fetch are attempted; and the ordinary case, where both still happen. The first is the most valuable, because it guards the order of the check as well as its existence.

@@ -6,11 +6,14 @@
  * publishes itself through a static reference. That reference is set in the constructor, so code
  * running during onCreate, such as LayoutActivityRegistry while it registers screens, can read it.
  * Firebase is initialised before the Remote Config step, which works through a
- * FirebaseRemoteConfig instance.
+ * FirebaseRemoteConfig instance. Remote Config is optional at launch: when the build has no
+ * Firebase configuration, or there is no FirebaseRemoteConfig instance, that step is skipped with
+ * a warning and the application still starts.
  */
 package com.tortadex.driver;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,6 +57,8 @@
 
 public abstract class BaseApplication extends MultiDexApplication {
 
+    private static final String TAG = "BaseApplication";
+
     public static BaseApplication instance;
 
     /**
@@ -78,14 +83,20 @@
         initMelidata();
         initLayoutMap();
         initRemoteResources();
-        initFirebase();
+        final boolean firebaseReady = initFirebase();
         initGateKeeper();
         initMeliDriverNotifications();
-        initRemoteConfigValues();
-    }
-
-    private void initFirebase() {
-        FirebaseApp.initializeApp(this);
+        initRemoteConfigValues(firebaseReady);
+    }
+
+    /**
+     * Initialises the default Firebase app from the configuration packaged with the build.
+     *
+     * @return true if the default app exists afterwards, false if the build has no configuration
+     */
+    private boolean initFirebase() {
+        // initializeApp reports a missing configuration by returning null, not by throwing.
+        return FirebaseApp.initializeApp(this) != null;
     }
 
     private void initFresco() {
@@ -184,15 +195,26 @@
     }
 
     /**
-     * Registers the (empty) Remote Config defaults and then fetches the remote values.
+     * Registers the (empty) Remote Config defaults and then fetches the remote values. Does
+     * neither, and only logs a warning, when Remote Config is unavailable.
+     *
+     * @param firebaseReady whether the default Firebase app exists
      */
-    private void initRemoteConfigValues() {
+    private void initRemoteConfigValues(final boolean firebaseReady) {
+        // Checked before RemoteConfigHelper is touched, because loading it may already need the
+        // default Firebase app.
+        if (!firebaseReady) {
+            Log.w(TAG, "Firebase is not configured, skipping Remote Config");
+            return;
+        }
         final RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.instance;
         final HashMap<String, Object> defaults = new HashMap<>();
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = remoteConfigHelper.remoteConfig;
-        // Throws NullPointerException if the helper has no Remote Config instance, so neither the
-        // defaults nor the fetch run.
-        Objects.requireNonNull(remoteConfig);
+        // Without a Remote Config instance neither the defaults nor the fetch can run.
+        if (remoteConfig == null) {
+            Log.w(TAG, "No Remote Config instance, skipping defaults and fetch");
+            return;
+        }
         final HashMap<String, String> stringDefaults = new HashMap<>();
         // Defaults are handed over as strings: byte arrays are decoded with the platform default
         // charset, and every other value goes through toString, which throws on a null value.
